addSound, addAdvancement and addGameRule each write a pair of entries that belong together, but the current language is looked up separately for each entry. If the language supplier reports a different language between the two writes, the pair is split across two languages. One call should store both entries under the same language: the one current when the call starts.

Today every write goes through add(key, value), which calls languageSupplier.get() and hands the result straight to storage.add. The three paired methods call add twice in a row. addSound writes the subtitle key and the item ".desc" key. addAdvancement writes ".title" and ".desc". addGameRule writes the name and ".description". So each pair reads the supplier twice. The helper is built to follow a changing language: the provider passes a lambda over a mutable field, and the test switches a one-element array between calls. Nothing guarantees the value stays put between the two reads inside one call. That can happen with a supplier that advances on each get, or with another thread flipping the shared field. Then the two halves of one logical translation land in different languages.

Here is a concrete case, with modId "mymod" and a supplier that returns language A on its first read and B on its second. addAdvancement("first", "T", "D") currently stores advancements.mymod.first.title under A and advancements.mymod.first.desc under B. A is left without a description and B without a title. With the fix, the supplier is read once and both keys go under A. addSound on a sound with namespace x and path y behaves the same way: sound.x.y and item.sound.x.y.desc both land in A.

The fix is a private add overload that takes the Language explicitly and does the storage write. The public add(key, value) keeps its signature and simply reads the supplier and delegates, so single-entry methods like addTab, addItem and addDeathMessage behave exactly as before. The three paired methods read languageSupplier.get() once into a local and pass it to both writes. Overloading add by arity keeps every existing call unambiguous. Another option is to snapshot the language in the constructor. That is what the field's comment explicitly rejects, and it would break the provider and test, which switch languages between calls. Reading once per public call is the narrowest scope that keeps pairs together and still follows the caller.

The exception behaviour does not change. If the first key of a pair already has text for the language, storage.add throws before the second write, as it does now, so the repeated addSound in the test still raises IllegalStateException. The comment on add moves to the private overload and now says "given language" instead of "current". The file header says add reads the supplier on each call, which is no longer precisely true once the paired methods read it once, so I reword it. It will say each add method reads the supplier once per call and that both entries of a pair share that language.

A test should use a supplier that returns a different language on every get and counts its calls. After one addSound, addAdvancement or addGameRule, the supplier should have been read exactly once, and both keys should be present in the first language and absent from the second. The existing chaining and duplicate-key assertions should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns game objects and short ids into translation keys and records each key with its text in a
  * shared LanguageStorage, under whatever language the supplier reports at call time. Every add
- * method funnels into add, which reads the supplier on each call, so one helper writes to
- * different languages as the caller switches the current one. Methods return the helper for
- * chaining, and addSound, addAdvancement and addGameRule each write two entries per call.
+ * method reads the supplier once per call, so one helper writes to different languages as the
+ * caller switches the current one. Methods return the helper for chaining, and addSound,
+ * addAdvancement and addGameRule each write two entries per call, both under that one language.
  */
 package github.monkeybiznec.bedlam.api.io.gen.client.lang;
 
@@ -36,9 +36,14 @@
 
     @NotNull
     public LanguageHelper add(String key, String value) {
-        // The storage throws IllegalStateException if this key already has text for the current
+        return add(languageSupplier.get(), key, value);
+    }
+
+    @NotNull
+    private LanguageHelper add(Language language, String key, String value) {
+        // The storage throws IllegalStateException if this key already has text for the given
         // language.
-        storage.add(languageSupplier.get(), key, value);
+        storage.add(language, key, value);
         return this;
     }
 
@@ -101,9 +106,12 @@
     public LanguageHelper addSound(@NotNull SoundEvent sound, String name) {
         // If the subtitle key is sound.x.y, the entries are sound.x.y and item.sound.x.y.desc, and
         // both get the same text.
+        // Both entries go to the language read once here, so a supplier that changes between the
+        // two writes cannot split them across languages.
+        Language language = languageSupplier.get();
         String key = createSoundSubtitle(sound);
-        add(key, name);
-        add("item." + key + ".desc", name);
+        add(language, key, name);
+        add(language, "item." + key + ".desc", name);
         return this;
     }
 
@@ -111,9 +119,10 @@
     public LanguageHelper addAdvancement(String id, String title, String description) {
         // With modId "mymod" and id "first" the keys are advancements.mymod.first.title and
         // advancements.mymod.first.desc.
+        Language language = languageSupplier.get();
         String base = "advancements." + modId + "." + id;
-        add(base + ".title", title);
-        add(base + ".desc", description);
+        add(language, base + ".title", title);
+        add(language, base + ".desc", description);
         return this;
     }
 
@@ -127,9 +136,10 @@
     public LanguageHelper addGameRule(@NotNull GameRules.Key<? extends GameRules.Value<?>> rule, @NotNull String name, @NotNull String description) {
         // A rule id r yields gamerule.r for the name and gamerule.r.description for the
         // description.
+        Language language = languageSupplier.get();
         String ruleId = rule.m_46328_();
-        add("gamerule." + ruleId, name);
-        add("gamerule." + ruleId + ".description", description);
+        add(language, "gamerule." + ruleId, name);
+        add(language, "gamerule." + ruleId + ".description", description);
         return this;
     }
 
